Turning or mirroring an image should not alter its pixels. Today every right-angle turn and every mirror in rotateFlip is treated as a general geometric transform with bilinear interpolation, although each of them only moves whole pixels to new places. Nothing ensures that an indexed or one-bit image keeps its colour map, or that any image keeps its storage layout. We want all seven operations to be exact: same pixel values, same colour model, same orientation results as now. Type 0, unsupported types and non-raster frames should behave as they do today.

The operations that rotateFlip offers form a closed set: three turns by multiples of 90 degrees, two plain mirrors, and two turns combined with a mirror. Each one sends every pixel of the source to exactly one pixel of the result. No pixel ever falls between two others, so there is never anything to interpolate. The present code nevertheless builds an AffineTransform for each case and hands it to an ImageTransform configured with AffineTransformOp.TYPE_BILINEAR, which is the tool for arbitrary angles and scales.

That choice has two costs. The first is that exactness depends on how the resampler treats pixel centres and the outer edge. A bilinear filter that samples at exact centres reproduces its input, but any half-pixel disagreement or special handling at the border shows up as blended or missing edge pixels. For an operation that people apply to scans and icons, and may apply several times in a row, I do not want the result to hang on that.

The second cost concerns palettes. The call passes null as the destination, so the operation itself decides what kind of image comes back. A blend of two palette entries usually has no entry of its own, so a bilinear operation on an indexed image probably answers with a true-colour one; I would still have to check what ImageTransform does here. Whatever it does, rotateFlip does not ask for the colour model to be kept. That matters to the rest of the program: ImageDecoder reads the alpha bit from the palette flags of a bitmap, and GaussianBlur looks at the pixel format to decide about the alpha channel. A quarter turn should not change either answer.

The smallest alternative is to switch the constant to nearest-neighbour. That removes the blending, but the destination is still null and the result type still belongs to somebody else, and nearest-neighbour sampling through floating-point coordinates is still a detour for what is integer index arithmetic. Another option is to create a destination with the right colour model and draw the old image through a transformed Graphics2D. Drawing into an indexed image goes through a colour match, though, so two slots that hold the same colour could be merged and the stored indices would change.

So I move the stored values themselves. A Raster gives access to data elements in the layout the image already uses, without any colour conversion: one byte per pixel for an indexed or packed image, one int for a packed RGB image, three bytes for a BGR image. If I read those elements and write them elsewhere in a raster of the same kind, the values cannot change, and the same ColorModel instance can describe the result.

All seven operations reduce to three yes-or-no decisions: whether the axes are swapped, whether the order along a source row is reversed, and whether the order of the rows is reversed. The switch therefore keeps its shape and its case comments, but each case sets the flags it needs instead of composing matrices. Reading the existing transforms gives the mapping. For type 1, a point (x, y) goes to (h - y, x), which means swapped axes and reversed rows. For type 3 it goes to (y, w - x), which means swapped axes and a reversed order within each row. Type 5 is the pure swap, and type 7 sets all three.

The matrices work on points while the new code works on pixels, so the off-by-one needs care. In the matrix for type 1, the origin lands at (h, 0), but the pixel whose corner is the origin covers the unit square to the left of that point, which is column h - 1. In integer terms the reversed position of row y is therefore height - 1 - y, and the reversed position of column x is width - 1 - x. With those formulas the orientation of every type matches what the matrices describe today.

A concrete case helps. Take an indexed image 3 wide and 2 high with indices 0 1 2 in the first row and 3 4 5 in the second, and call rotateFlip(1). Under the present lines the pixel at (0, 0) ends up in the top right corner of a 2 by 3 area, but its value comes out of a bilinear filter and the type of the result is whatever the operation picks. Under the new lines, row 0 becomes column 2 - 1 - 0 = 1 and row 1 becomes column 0, so the result reads 3 0, then 4 1, then 5 2, still as indices into the same colour map. For type 7 each row is reversed first, which gives 5 2, then 4 1, then 3 0.

For the copying I work in strips and not pixel by pixel. One source row is fetched into an array, reversed if needed, and written either as a row or as a one-pixel-wide column. The block form of getDataElements and setDataElements orders elements by pixel, left to right and then top to bottom, so a row array of length width can be written unchanged into a region 1 wide and width high. This keeps the number of raster calls at two per source row, and the same array is reused for every row.

Reversing the strip has to respect pixels that occupy more than one element. A BGR pixel is three bytes, and turning the byte array around blindly would swap the colour channels. I therefore move groups of getNumDataElements() elements. The strip may be a byte, short, int or float array, and System.arraycopy accepts any of them as Object, so one helper serves every data type without a branch for each.

The target raster should come from the source raster and not from the colour model. Both would be compatible, but a colour model that builds a raster for a three-byte image chooses its own band order, and the resulting BufferedImage could then report a custom type instead of TYPE_3BYTE_BGR. Asking the source raster for a compatible one of the new size keeps the band order and the bit packing, so the standard BufferedImage types are recognised again when the image is wrapped. This is also why packed one-bit images need no special treatment: the row padding is handled inside the raster.

Some things stay as they are on purpose. Type 0 still returns at once, a value outside 0 to 7 still throws ArgumentException, and the check for BufferedImage still comes first with its NotImplementedException. Only the current frame is turned. A quarter turn does not exchange the two resolutions of the frame today, and I leave that alone, because callers would notice it as a separate change. The new BufferedImage carries no image properties; the transform path probably did not carry them either, but that is worth checking.

What callers can notice is limited to the result image: its pixels are exact, and its colour model and layout are those of the input. If an indexed image used to come back as true colour, it now stays indexed, which is the point of the work. With the matrices gone, AffineTransform, AffineTransformOp and ImageTransform have no role left in this method, so their imports go too, and WritableRaster takes their place.

Tests should pin the exact index grid for all seven types on a small image that is not square, such as the 3 by 2 one above, because a square image hides swapped dimensions. The same grid should be repeated for a one-bit image whose width is not a multiple of eight, for a three-byte BGR image with distinct channels, and for an ARGB image with partial alpha. Each should also assert that the BufferedImage type and colour model are unchanged. Finally, four applications of type 1, two of type 5, and type 1 followed by type 3 should each give back the starting pixels.

@@ -6,7 +6,9 @@
  * frames is a sequence of calls that share state: save with the multi-frame parameter keeps the
  * codec and output streams in fields, appendFrame and saveFrame write further frames through that
  * codec, and a saveFrame carrying the scan parameter flushes and releases them. Static helpers
- * translate between packed pixel-format integers and BufferedImage type constants.
+ * translate between packed pixel-format integers and BufferedImage type constants. rotateFlip turns
+ * and mirrors the current frame by moving its stored pixel values, so a palette image keeps its
+ * colour map and its indices.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
@@ -34,7 +36,6 @@
 import com.belvovio.parser.internal.drawing5.internal.io.CffValueFactory;
 import com.belvovio.parser.internal.drawing5.internal.io.DocumentSource;
 import com.belvovio.parser.internal.drawing5.internal.io.SeekableStream;
-import com.belvovio.parser.internal.drawing5.internal.transform.ImageTransform;
 import com.belvovio.parser.internal.drawing5.ms.System.ArrayHelper2;
 import com.belvovio.parser.internal.drawing5.ms.System.ErrorLogger;
 import com.belvovio.parser.internal.drawing5.ms.System.IDisposable;
@@ -42,11 +43,10 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
-import java.awt.geom.AffineTransform;
-import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 
 import javax.imageio.stream.ImageOutputStream;
@@ -236,6 +236,12 @@
 		return this.getFrames().getCount();
 	}
 
+	/**
+	 * Turns and mirrors the current frame by right angles. Every type moves whole pixels, so the
+	 * pixel values, the colour model and the storage layout of the image are kept exactly, and
+	 * applying the opposite operation restores the starting image. Types 1, 3, 5 and 7 exchange
+	 * width and height. The resolutions of the frame are not touched.
+	 */
 	public void rotateFlip(int type)
 	{
 		// Only BufferedImage frames are accepted; type 0 returns without touching the frame, and
@@ -244,54 +250,94 @@
 			throw new NotImplementedException("Only raster formats are supported");
 		}
 
-		// Each case composes a rotation or scale with a translation that moves the result back
-		// into positive coordinates. For type 1 on a w by h image, rotating and then translating
-		// by (0, -h) maps a point (x, y) to (h - y, x), so the origin lands at (h, 0).
-		AffineTransform transform = null;
+		// Each case is described by three decisions about the source rows. swapAxes writes every
+		// source row as a column, mirrorX reverses the pixels within a row, and mirrorY reverses
+		// the order of the rows. For type 1 on a w by h image, the pixel (x, y) moves to
+		// (h - 1 - y, x), so the top left pixel lands in the top right corner.
+		boolean swapAxes = false;
+		boolean mirrorX = false;
+		boolean mirrorY = false;
 		switch (type) {
 		case 0: // RotateNoneFlipNone:
 			return;
 		case 1: // Rotate90FlipNone:
-			transform = AffineTransform.getRotateInstance(Math.PI / 2);
-			transform.translate(0, -this.getHeight18());
+			swapAxes = true;
+			mirrorY = true;
 			break;
 		case 2: // Rotate180FlipNone:
-			// A point (x, y) ends at (w - x, h - y), turning the image half a turn in place.
-			transform = AffineTransform.getScaleInstance(-1, -1);
-			transform.translate(-this.getWidth24(), -this.getHeight18());
+			// The pixel (x, y) ends at (w - 1 - x, h - 1 - y), half a turn in place.
+			mirrorX = true;
+			mirrorY = true;
 			break;
 		case 3: // Rotate270FlipNone:
-			transform = AffineTransform.getRotateInstance(-Math.PI / 2);
-			transform.translate(-this.getWidth24(), 0);
+			swapAxes = true;
+			mirrorX = true;
 			break;
 		case 4: // RotateNoneFlipX:
-			// After the translation x maps to w - x, so column 0 moves to w and the image stays in
-			// the positive quadrant.
-			transform = AffineTransform.getScaleInstance(-1, 1);
-			transform.translate(-this.getWidth24(), 0);
+			mirrorX = true;
 			break;
 		case 5: // Rotate90FlipX:
-			transform = AffineTransform.getRotateInstance(Math.PI / 2);
-			transform.scale(1, -1);
+			// The pixel (x, y) ends at (y, x), a mirror along the main diagonal.
+			swapAxes = true;
 			break;
 		case 6: // Rotate180FlipX:
-			transform = AffineTransform.getScaleInstance(1, -1);
-			transform.translate(0, -this.getHeight18());
+			mirrorY = true;
 			break;
 		case 7: // Rotate270FlipX:
-			transform = AffineTransform.getRotateInstance(Math.PI / 2);
-			transform.scale(-1, 1);
-			transform.translate(-this.getWidth24(), -this.getHeight18());
+			swapAxes = true;
+			mirrorX = true;
+			mirrorY = true;
 			break;
 		default:
 			throw new ArgumentException();
 		}
-		// Only the current frame is redrawn, with bilinear interpolation; other frames keep their
-		// orientation.
-		ImageTransform op = new ImageTransform(transform, AffineTransformOp.TYPE_BILINEAR);
+		// Only the current frame is rearranged; other frames keep their orientation.
 		ImageFrame frame = this.getFrame();
-		frame
-				.setImage(op.apply((BufferedImage) frame.getImage(), null));		
+		frame.setImage(rearrangePixels((BufferedImage) frame.getImage(), swapAxes, mirrorX, mirrorY));
+	}
+
+	/**
+	 * Copies the raw data elements of source row by row into a new image and never converts a
+	 * colour. The target raster is derived from the source raster, which keeps the band order and
+	 * the bit packing, and the colour model is shared with the source.
+	 */
+	private static BufferedImage rearrangePixels(BufferedImage source, boolean swapAxes, boolean mirrorX, boolean mirrorY) {
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		final WritableRaster from = source.getRaster();
+		final WritableRaster to = swapAxes
+				? from.createCompatibleWritableRaster(height, width)
+				: from.createCompatibleWritableRaster(width, height);
+
+		// Both arrays hold one source row and are reused; the first read of the second one only
+		// serves to get an array of the right type and length.
+		Object strip = null;
+		final Object reversed = mirrorX ? from.getDataElements(0, 0, width, 1, null) : null;
+		for (int y = 0; y < height; y++) {
+			strip = from.getDataElements(0, y, width, 1, strip);
+			if (mirrorX) {
+				reverseStrip(strip, reversed, width, from.getNumDataElements());
+			}
+			final Object line = mirrorX ? reversed : strip;
+			final int position = mirrorY ? height - 1 - y : y;
+			if (swapAxes) {
+				to.setDataElements(position, 0, 1, width, line);
+			} else {
+				to.setDataElements(0, position, width, 1, line);
+			}
+		}
+		return new BufferedImage(source.getColorModel(), to, source.isAlphaPremultiplied(), null);
+	}
+
+	/**
+	 * Writes the pixels of strip into reversed in opposite order. The elements of one pixel stay
+	 * together in their order, so the three bytes of a BGR pixel are not swapped.
+	 */
+	private static void reverseStrip(Object strip, Object reversed, int width, int elementsPerPixel) {
+		for (int x = 0; x < width; x++) {
+			System.arraycopy(strip, x * elementsPerPixel,
+					reversed, (width - 1 - x) * elementsPerPixel, elementsPerPixel);
+		}
 	}
 
 	/**
